Every stick chart surrounds its data with a fixed 60 empty slots on each side. That suits free scrolling, but a compact or live chart cannot reduce the blank space, or drop it on one side only. Let the app choose how many empty slots go before and after the data, independently, at any time. Changing the numbers on a loaded chart should keep the same entries in view where possible, and with little or no blank space neither that change nor a load that moves the visible window should leave it running past the end of the list. Charts that choose nothing keep 60 and 60.

The number 60 is written directly into padStickData, in eight separate loops: one before and one after the raw entries in each of four branches. Each branch picks a placeholder type by concrete subclass, copies rawStickData between the two runs, and assigns the result to stickData. No field or parameter is involved, so an app that wants a tighter chart has no way to ask for it short of overriding the whole method.

The need is easy to picture on both ends. The leading slots let a user drag the oldest entry away from the left edge, and the trailing ones do the same for the newest. A small embedded chart may want neither, and a live one may want a few slots on the right and none on the left. That is why I want two independent counts instead of one shared number, both starting at 60.

Replacing 60 with a field in all eight loops would work, but it would keep four copies of the same start, copy, end sequence in step by hand. Two of the branches, the one for MASlipCandleStickChart and the final else, build exactly the same CandleEntry2 placeholders. So I prefer one sequence in padStickData and one private method that adds a given number of placeholders of the right type. The values, the zero time and the white colour for the coloured chart all stay as they are.

Folding the MASlipCandleStickChart branch into the else does move it behind the MACDChart test. That only matters if that class descends from MACDChart, which it probably does not. MACDChart extends SlipStickChart directly, and so does ColoredSlipStickChart, so each of those still meets its own case first.

I keep the raw ChartData type for the list being built, since the present code adds all three entry types through it. Tightening the generics would be a separate question about how those entry classes relate to ChartEntry, and this feature does not need an answer to it.

The less obvious part is that 120 spare slots do more than look blank: they also give displayFrom slack. appendStickData moves displayFrom forward by data.size(), even on the first load. Take displayFrom 0, a window of 40 and 200 entries. Today displayFrom becomes 200 in a list of 320, and the window 200 to 239 fits. With both counts at zero the list would hold only 200 entries, and a window starting at 200 would lie wholly past the end.

So after the shift I hold displayFrom to at most dataSize minus displayNumber. In the zero example that is 160, which shows the newest 40 entries, a sensible first view. With the default counts the limit is 280, so 200 stays 200. The limit takes effect only where the window would otherwise overrun the list. The MACD path in setStickDataWithType shifts by the size difference and has the same first-load problem, so it gets the same limit after its padStickData call.

In those two paths I limit only the upper side. The MACD shift can go below zero for a moment: from displayFrom 100 with 200 raw entries, replacing them with an empty set gives -100, and loading 200 again brings it back to 100. Raising the value to zero in between would make the second load land on 200. Leaving the lower side alone keeps that round trip as it is now.

A second gap opens when the data is shorter than the window. Ten entries with no placeholders cannot fill 40 positions, whatever displayFrom is. I therefore top up the end run in padStickData, so that the list is never shorter than displayNumber at the time it is built. Those ten entries then get 30 trailing slots. With the default counts this matters only when the window is wider than the raw size plus 120, a case in which today's list is too short for it anyway.

Changing the counts on a loaded chart needs its own shift. If the start count goes from 60 to 10, every real entry moves down by 50, so displayFrom 100 must become 50 to keep raw entry 40 at the left edge. From displayFrom 30 the same step would give -20, so here I do stop at zero; the view already started inside the removed blank area. Then the upper limit applies, for instance when trailing slots the window was resting on disappear.

Before any data arrives stickData is empty, and I only want to remember the counts at that point. Building a list then would fill an empty chart with placeholders and move a displayFrom the app may have chosen beforehand. The first data setter calls padStickData and picks the counts up. A negative count has no meaning, and I treat it as zero, in line with the setters here, which ignore unusable input instead of throwing.

setStickData promises not to touch displayFrom, and I keep that promise. An app may clear the chart and refill it in two calls, expecting its position to survive, and a limit applied at the empty step would lose it. The cost is that with small counts and shorter replacement data the caller has to place the window itself, so the comment there should say so. The count setter, like the data setters beside it, does not request a redraw, and its comment should state that too.

One assumption remains to be checked outside these lines: scrolling and zooming in the superclass probably take their bounds from dataSize, which padStickData still sets from the finished list. If so, gestures follow the new counts without further work. A window widened later through some other route would not cause a new top-up until the list is next built.

Tests should first fix the default: 50 raw entries give 170, with real data at 60 to 109, for each placeholder type. With zero counts, a first load of 200 and a window of 40 should give displayFrom 160, both through setData and through the MACD path. Ten entries should give a list of 40. On a loaded chart, going from 60 to 10 at the start should turn 100 into 50 and 30 into 0. Counts set before any data should leave stickData empty, and setStickData should leave displayFrom alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps stick-chart entries in two lists. rawStickData holds the entries as supplied, and
- * padStickData rebuilds stickData from it with 60 placeholder entries at each end, whose values of
+ * padStickData rebuilds stickData from it with placeholder entries at each end (60 by default, see
+ * setPadCounts), whose values of
  * -999999.0 mark them as empty. The setters replace or prepend raw data, rebuild stickData and may
  * shift displayFrom so the same entries stay in view. computeValueRange scans the displayed window
  * of stickData to set minValue and maxValue, skipping placeholders, and collects real timestamps
@@ -33,6 +34,10 @@
 
     // 专门用来保存原始数据
     protected ChartData<ChartEntry> rawStickData = new ChartDataSet<>();
+    // 首尾填充的空数据个数
+    private static final int DEFAULT_PAD_COUNT = 60;
+    private int padStartCount = DEFAULT_PAD_COUNT;
+    private int padEndCount = DEFAULT_PAD_COUNT;
     /**
      * Padded list that all index-based reads use (display window, titles, x formatting);
      * displayFrom and displayTo index into it, not into rawStickData.
@@ -46,86 +51,49 @@
     protected List<Long> timeList;
     protected OnChartStartEndTimeCallback startEndTimeCallback;
 
-    // 首尾各填充 60 个空数据
-    protected void padStickData() {
+    // 追加 count 个空数据
+    private void addPlaceholders(ChartData data, int count) {
         // The placeholder type follows the concrete subclass so padding matches the entries it
-        // draws. The padded size is the raw size plus 120, e.g. 50 raw entries give 170, with real
-        // data at indices 60 to 109.
-        if (this instanceof ColoredSlipStickChart) {
-            ChartData data = new ChartDataSet<>();
-            for (int i = 0; i < 60; ++i) {
+        // draws.
+        for (int i = 0; i < count; ++i) {
+            if (this instanceof ColoredSlipStickChart) {
                 data.add(new CandleEntry(-999999.0,
                         -999999.0, 0L,
                         Color.parseColor("#ffffff")));
-            }
-            for (int i = 0; i < rawStickData.size(); ++i) {
-                data.add(rawStickData.get(i));
-            }
-            for (int i = 0; i < 60; ++i) {
-                data.add(new CandleEntry(-999999.0,
-                        -999999.0, 0L,
-                        Color.parseColor("#ffffff")));
-            }
-            stickData = data;
-        } else if (this instanceof MASlipCandleStickChart) {
-            ChartData data = new ChartDataSet<>();
-            for (int i = 0; i < 60; ++i) {
+            } else if (this instanceof MACDChart) {
+                data.add(new BarEntry(-999999.0,
+                        -999999.0,
+                        -999999.0,
+                        0L));
+            } else {
                 data.add(new CandleEntry2(-999999.0,
                         -999999.0,
                         -999999.0,
                         -999999.0,
                         0L));
             }
-            for (int i = 0; i < rawStickData.size(); ++i) {
-                data.add(rawStickData.get(i));
-            }
-            for (int i = 0; i < 60; ++i) {
-                data.add(new CandleEntry2(-999999.0,
-                        -999999.0,
-                        -999999.0,
-                        -999999.0,
-                        0L));
-            }
-            stickData = data;
-        } else if (this instanceof MACDChart) {
-            ChartData data = new ChartDataSet<>();
-            for (int i = 0; i < 60; ++i) {
-                data.add(new BarEntry(-999999.0,
-                        -999999.0,
-                        -999999.0,
-                        0L));
-            }
-            for (int i = 0; i < rawStickData.size(); ++i) {
-                data.add(rawStickData.get(i));
-            }
-            for (int i = 0; i < 60; ++i) {
-                data.add(new BarEntry(-999999.0,
-                        -999999.0,
-                        -999999.0,
-                        0L));
-            }
-            stickData = data;
-        } else {
-            ChartData data = new ChartDataSet<>();
-            for (int i = 0; i < 60; ++i) {
-                data.add(new CandleEntry2(-999999.0,
-                        -999999.0,
-                        -999999.0,
-                        -999999.0,
-                        0L));
-            }
-            for (int i = 0; i < rawStickData.size(); ++i) {
-                data.add(rawStickData.get(i));
-            }
-            for (int i = 0; i < 60; ++i) {
-                data.add(new CandleEntry2(-999999.0,
-                        -999999.0,
-                        -999999.0,
-                        -999999.0,
-                        0L));
-            }
-            stickData = data;
-        }
+        }
+    }
+
+    // 显示区间不超出数据末尾
+    private void limitDisplayFrom() {
+        displayFrom = Math.min(displayFrom, dataSize - displayNumber);
+    }
+
+    // 首尾填充空数据
+    protected void padStickData() {
+        // The padded size is the raw size plus both counts, e.g. 50 raw entries with the default
+        // counts give 170, with real data at indices 60 to 109. The end is topped up if the list
+        // would be shorter than the displayed window.
+        int endCount = Math.max(padEndCount,
+                displayNumber - padStartCount - rawStickData.size());
+        ChartData data = new ChartDataSet<>();
+        addPlaceholders(data, padStartCount);
+        for (int i = 0; i < rawStickData.size(); ++i) {
+            data.add(rawStickData.get(i));
+        }
+        addPlaceholders(data, endCount);
+        stickData = data;
         // dataSize mirrors the padded size, so display ranges based on it include the placeholder
         // slots.
         dataSize = stickData.size();
@@ -216,6 +184,8 @@
             rawStickData = merged;
             padStickData();
             displayFrom = displayFrom + data.size();
+            // On a first load with few placeholders the shift could pass the end of the list.
+            limitDisplayFrom();
         }
     }
 
@@ -230,13 +200,15 @@
             displayFrom = displayFrom + (data.size() - rawStickData.size());
             rawStickData = data;
             padStickData();
+            limitDisplayFrom();
         } else {
             appendStickData(data);
         }
     }
 
     /**
-     * Replaces data without touching displayFrom.
+     * Replaces data without touching displayFrom. With small pad counts and shorter data the
+     * caller has to move the window back into the list itself.
      */
     public void setStickData(ChartData<ChartEntry> data) {
         if (data != null) {
@@ -406,6 +378,23 @@
         }
     }
 
+    /**
+     * Sets how many empty slots go before and after the data; negative counts are taken as 0.
+     * On a loaded chart displayFrom is shifted so the same entries stay in view where possible.
+     * Like the data setters, this does not request a redraw.
+     */
+    public void setPadCounts(int startCount, int endCount) {
+        int oldStartCount = padStartCount;
+        padStartCount = Math.max(0, startCount);
+        padEndCount = Math.max(0, endCount);
+        // Without data the counts are only stored; the first data setter applies them.
+        if (stickData.size() > 0) {
+            padStickData();
+            displayFrom = Math.max(0, displayFrom + padStartCount - oldStartCount);
+            limitDisplayFrom();
+        }
+    }
+
     public void setOnChartStartEndTimeCallback(OnChartStartEndTimeCallback startEndTimeCallback) {
         this.startEndTimeCallback = startEndTimeCallback;
     }
